When the list holds more rows than fit in the frame, nothing on screen says so: the player cannot tell that more entries exist, or how far down they are. The scroll limit is also worked out only when the screen is entered, so a list whose entries are swapped in afterwards keeps the limit of the old one, and its lower rows may stay out of reach. Please show a position marker beside the rows whenever the list overflows, and keep the scroll range in step with the current entries. Short lists should look as they do now.

The present code computes `maxScroll` in one place I am concerned with, `onEnter`, from `labels.length` at that moment. The comment beside it works the sum for a single label: 16 minus 81 is -65, clamped to 0, so the list cannot scroll. That is right for the list that exists at entry. But `labels` is a public static array, and `StringTableWriter` assigns it directly as well as calling `onShow`. The assignment probably comes after the call, and in that case the limit still describes the old one-row list while the painted rows are the new ones.

The second gap is visual. `paint` sets a clip and shifts the origin by `-scrollY`, so rows past the window are simply cut off. Nothing distinguishes a list that ends at the bottom of the frame from one that goes on below it. A marker is the natural cue, but it is only honest if the range behind it is right, which is why I treat the two gaps together. A marker scaled to a stale limit of 0 would never appear for exactly the lists that need it.

I move the range calculation into `updateScrollRange` and call it from `onEnter` and at the top of `handleInput`, before any key is looked at. The alternative is to make `StringTableWriter` announce the new labels, but then every writer of a public field has to remember to do it. Recomputing costs a shift, two subtractions and two comparisons, so doing it on each input pass is cheap. I keep `maxScroll` as a field, because the rest of the input code probably clamps against it and needs no change that way.

A replaced list can also be shorter than the one before it. If `scrollTarget` were left alone it could point past the new end, so the helper pulls it back to `maxScroll`. I leave `scrollY` untouched there and let the existing easing, which probably runs on each tick, bring it home. For that short while `scrollY` may be larger than `maxScroll`, so the marker takes the smaller of the two and its thumb never leaves the track. In `onEnter` the order of the resets does not matter, since the target can only be lowered to a limit that is never negative.

Take ten labels swapped in after entry with one label. Under the present lines `maxScroll` stays 0, although the ten rows need 160 pixels and the window offers 81. Under the new lines the next input pass gives 160 minus 81, so 79. The track is 91 pixels high, the thumb is 91 * 81 / 160, which is 46 in integer arithmetic, and 45 pixels remain for travel. At `scrollY` 40 the thumb sits 22 pixels down, and at 79 it touches the bottom of the track.

Five labels are the boundary on the short side: 80 minus 81 is negative, the limit is 0, and `drawScrollMarker` returns before it draws or divides by anything. Six labels give a limit of 15 and a thumb of 76 pixels. Very long lists need a floor: a hundred labels would give a thumb of 4 pixels, which is hard to see on a small screen, so I hold it at 8 at least.

The marker has to stay still while the rows move, so it is drawn after the clip is set but before the origin is shifted by `-scrollY`. It takes three pixels at the right edge of the clip. A very wide label could reach it, and in that case the text is painted over the marker, which I accept. I reuse the two colours of the row highlight, so no new shade enters the screen. The thumb is drawn last and leaves the highlight's fill colour set.

A test should pin the limit at 0 for five labels and 15 for six, then replace one label with ten without entering the screen again and expect 79 after one call to `handleInput`. It should also shrink a scrolled list and check that the target drops to the new limit. For the drawing, a recording `Graphics` can confirm that a short list adds no rectangles, and that the thumb starts at the track's top for `scrollY` 0 and ends at its bottom for `scrollY` equal to `maxScroll`.

@@ -159,12 +159,7 @@
         GameScene2.scrollVelocity = 0;
         GameScene2.scrollAccel = 0;
         selected = 0;
-        // Content height is 16 pixels per row; with one label, 16 - 81 = -65, which clamps to 0,
-        // so the list cannot scroll.
-        GameScene2.maxScroll = (GameScene2.labels.length << 4)
-                - (this.clipHeight - 10);
-        if(GameScene2.maxScroll < 0)
-            GameScene2.maxScroll = 0;
+        this.updateScrollRange();
     }
 
     @Override
@@ -193,6 +188,8 @@
 
     @Override
     public void handleInput() {
+        // labels can be replaced from outside after onEnter, so the range is renewed before use.
+        this.updateScrollRange();
         boolean moved = false;
         // Key code 2 moves up and key code 8 moves down, each wrapping around at the ends of the
         // list.
@@ -343,6 +340,8 @@
                 Game.cursorY - 28,
                 clipWidth,
                 clipHeight);
+        // Drawn before the translate, so the marker stays put while the rows move.
+        this.drawScrollMarker(g);
         g.translate(0, -scrollY);
 
         // The highlight is two rectangles: a 122x18 border and a 120x16 fill one pixel inside it,
@@ -370,6 +369,41 @@
         super.paint(g);
     }
 
+    /**
+     * Recomputes maxScroll from the current labels and pulls scrollTarget back inside it.
+     */
+    private void updateScrollRange() {
+        // Content height is 16 pixels per row; with one label, 16 - 81 = -65, which clamps to 0,
+        // so the list cannot scroll.
+        GameScene2.maxScroll = (GameScene2.labels.length << 4)
+                - (this.clipHeight - 10);
+        if(GameScene2.maxScroll < 0)
+            GameScene2.maxScroll = 0;
+        if(GameScene2.scrollTarget > GameScene2.maxScroll)
+            GameScene2.scrollTarget = GameScene2.maxScroll;
+    }
+
+    // Draws a 3-pixel track at the right edge of the clip, with a thumb showing the position; a
+    // list that fits gets no marker.
+    private void drawScrollMarker(Graphics g) {
+        if(GameScene2.maxScroll <= 0)
+            return;
+        int trackX = Game.cursorX + 63;
+        int trackY = Game.cursorY - 28;
+        int window = clipHeight - 10;
+        // The thumb covers the visible share of the content, but never less than 8 pixels.
+        int thumbHeight = Math.max(8,
+                clipHeight * window / (GameScene2.maxScroll + window));
+        // scrollY may lie past maxScroll for a moment after the list gets shorter.
+        int thumbOffset = (clipHeight - thumbHeight)
+                * Math.min(GameScene2.scrollY, GameScene2.maxScroll)
+                / GameScene2.maxScroll;
+        g.setColor(11908790);
+        g.fillRect(trackX, trackY, 3, clipHeight);
+        g.setColor(34949);
+        g.fillRect(trackX, trackY + thumbOffset, 3, thumbHeight);
+    }
+
     public static void releaseInstance() {
         // The next getInstance call builds a new screen; the static scroll state is not reset
         // here.
